Tapping a customer card, or its managed computers or total software line, can open a customer other than the one shown. The customer list belongs to the caller and can change before the cards are redrawn. A tap in that window returns whoever now sits at that index, or crashes if the list has become shorter. Every tap should report the customer the card is displaying, even if the list has changed since. The appearance callback should likewise always receive a matching position and customer. Taps on a card that no longer has a position must still be ignored.

The adapter looks a customer up again every time it needs one. The name, the logo, the appearance callback and all three click listeners each index customersList with holder.adapterPosition at the moment they run. During a bind that gives one consistent answer in the ordinary case. A click, however, runs much later, and by then nothing ties the entry at that index to the text and logo already drawn on the card.

The list is what makes this a real risk. The adapter keeps the ArrayList it receives rather than a copy, and AllCustomersActivity constructs it with its own customerListModel. Any change to that object is therefore immediately a change to what the listeners read. The activity probably refills the list when customers are loaded or refreshed, though I still have to check exactly when it does that relative to notifying the adapter. The adapter should not hand over the wrong customer whichever order is used.

adapterPosition does not protect against this. It follows changes the RecyclerView has been told about, so until a notification arrives a card that was laid out at index 1 keeps answering 1. The existing test against NO_POSITION only covers a holder that has lost its position. It says nothing about whether the index is still inside the list, or whether the entry there is still the one on screen.

Take a list of Alpha, Beta and Gamma, with the second card showing Beta. The caller inserts Delta at the front and has not yet notified the adapter. A tap on the Beta card finds adapterPosition 1, which is not NO_POSITION, and the present listener passes customersList[1], now Alpha. The user taps Beta and gets Alpha's screen. With the customer fixed at bind time, the same tap passes Beta.

Now let the caller clear the list instead, perhaps while fresh data is loading. The card is still on screen and still reports position 1, so customersList[1] throws an IndexOutOfBoundsException inside the click listener. With the new behaviour the tap delivers Beta, which is what the user can see and meant to choose.

So I read the customer once, at the top of the customer branch in onBindViewHolder, from the position the RecyclerView passes in, and let everything in that bind use the same value. The name, the logo, the appearance callback and the listeners then cannot disagree, because there is only one lookup. The listeners close over the customer and not over an index, which is safe across moves: if the card shifts to another row without being bound again, it still shows the same customer.

A smaller option would be to keep the late lookup and replace the plain indexing with getOrNull. That would stop the crash after a clear, but the Delta example would still open Alpha, silently, which is arguably the worse failure. Copying the list inside the adapter is no good either, since a caller that updates its own list and then notifies would never see its changes appear. Capturing the bound customer solves both cases and leaves the shared list as it is.

The position check has to stay even though the listeners no longer need the index. A holder that is being removed, or one invalidated by a full data change and not yet laid out again, reports NO_POSITION, and today such a click is dropped. I keep that rule, but put it in one small private function that takes the holder, the customer and the callback, so the three listeners share it. The callback property is still read when the click happens, so a caller that assigns it after the cards are bound keeps working.

The appearance callback deserves the same treatment. It currently receives the bind position as its first argument and a customer found through adapterPosition as its second, so the pair comes from two sources. Those normally agree, but a holder bound without an owning RecyclerView has no adapter position, and the lookup would then use -1. Using the one customer read from the bind position makes the pair match by construction. It also stays after the placeholders and logo, so the caller's counts still replace the dashes.

One consequence is worth stating: if a caller swaps in a different object for the same customer and never notifies the adapter, a tap now yields the object that was bound, not the replacement. I think that is right, because the card is still drawn from the earlier object, and notifying the adapter rebinds it. The comment on the callback properties promises the current adapter position today, so it has to describe the new rule instead.

A test should bind a card for Beta in a laid-out RecyclerView, insert an entry at the front of the list without notifying, click each of the three targets and expect Beta from each callback. A second should clear the list before the click and expect Beta again with no exception. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. Last, the appearance callback should be checked to receive a position whose list entry is the customer passed with it.

@@ -22,8 +22,9 @@
 
 class AllCustomersListViewAdapter(private val customersList:ArrayList<CustomerModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * The click callbacks receive the customer at the holder's current adapter position, not the
-     * position it had when it was bound.
+     * The click callbacks receive the customer the tapped card was bound to, which is the one it
+     * shows. The list belongs to the caller and may already have changed by the time of the click,
+     * so it is not read again then.
      */
     var onCustomerClicked:((CustomerModel)->Unit)?=null
     var onManagedComputersClicked:((CustomerModel)->Unit)?=null
@@ -49,29 +50,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == 1){
-            holder.itemView.findViewById<TextView>(AdminR.id.customerName).text = customersList[holder.adapterPosition].customerName
+            // Looked up once per bind. The texts, the logo and every callback below use this same
+            // customer, so a click always reports the one that is on the card.
+            val customer = customersList[position]
+            holder.itemView.findViewById<TextView>(AdminR.id.customerName).text = customer.customerName
             // Holders are recycled, so the "--" placeholder is written on every bind and
             // onCustomerViewAppeared fills in the counts for this customer.
             holder.itemView.findViewById<AppCompatTextView>(AdminR.id.managedComputer).text = holder.itemView.context.getString(R.string.dc_mobileapp_common_managed_computers)+": --"
             holder.itemView.findViewById<AppCompatTextView>(AdminR.id.managedComputer).setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is detached from the data, for
-                // example during removal, and the click is then dropped instead of indexing the
-                // list with -1.
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onManagedComputersClicked?.invoke(customersList[it]) }
+                deliverClick(holder, customer, onManagedComputersClicked)
             }
 
             holder.itemView.findViewById<AppCompatTextView>(AdminR.id.totalSoftware).text = holder.itemView.context.getString(R.string.dc_mobileapp_total_softwares)+": --"
             holder.itemView.findViewById<AppCompatTextView>(AdminR.id.totalSoftware).setOnClickListener {
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onTotalSoftwareClicked?.invoke(customersList[it]) }
+                deliverClick(holder, customer, onTotalSoftwareClicked)
             }
             holder.itemView.setOnClickListener {
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCustomerClicked?.invoke(customersList[it]) }
+                deliverClick(holder, customer, onCustomerClicked)
             }
-            Utilities.setCustomerLogo(holder.itemView.context, customersList[holder.adapterPosition].customerLogoPath ,holder.itemView.findViewById(AdminR.id.customerLogo))
+            Utilities.setCustomerLogo(holder.itemView.context, customer.customerLogoPath ,holder.itemView.findViewById(AdminR.id.customerLogo))
             // Called last so the caller's writes to the count fields replace the "--" just set.
-            // The caller gets the bind position, the customer and the holder, so it can check
-            // later whether the holder still shows that customer.
-            onCustomerViewAppeared?.invoke(position,customersList[holder.adapterPosition],holder)
+            // The caller gets the bind position, the customer found at that position and the
+            // holder, so it can check later whether the holder still shows that customer.
+            onCustomerViewAppeared?.invoke(position,customer,holder)
             // Only the last card gets a 15dp bottom margin, so the list ends with space below it.
             // Every other card gets 0. Both branches set all four margins because a recycled
             // holder keeps the margins of its previous row.
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Passes the customer shown on the holder's card to the callback, if one is set.
+     */
+    private fun deliverClick(holder: RecyclerView.ViewHolder, customer: CustomerModel, callback: ((CustomerModel)->Unit)?) {
+        // adapterPosition is NO_POSITION while the holder is detached from the data, for example
+        // during removal, and the click is then dropped. The position only decides whether the
+        // card is still live. It is not used to index the list, which may have changed without
+        // the adapter having been notified yet.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            callback?.invoke(customer)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // The type depends only on whether the list is empty, never on the position, so a list is
